In the multiple-selection department tree, the open levels do not behave like a stack. Two quick clicks can open two child levels. A covered level stays shown underneath its child. Returning to a node several levels down removes only the topmost level, leaving the screen out of step with the navigation.

A level should open one child at a time and ignore further clicks until that child is gone. It should be hidden while covered and shown again afterwards. When navigation is popped to its node, it should close together with everything above it. A level without a stack entry of its own should keep today's behaviour.

Every deeper department is another DeptListMultipleFragment added to R.id.fl_content with a fresh IdCompatUtil.fastUUID() as its tag. The observer on showTreeClickUiOf does this unconditionally: whatever Bundle arrives becomes the arguments of a new child. Nothing records that a child has already been opened, and the comment there says outright that the child is stacked above this level without hiding it.

The other half is the pop callback. When the node in TreeNavVm's pop field equals this level's own slcTreeNavOf value, it calls FragmentUtils.pop(parentFragmentManager). That call names neither this fragment nor its entry, so it takes whatever is on top. The test asks whether this level is the one to close, but the action closes the topmost one, and the two agree only when this level happens to be the top.

Take levels A, B, C and D, where B, C and D each have a back stack entry. If the pop field is set once to B's node, only B's callback matches, and today a single pop removes D. C is then on screen although the navigation has gone back past B. With the new closing logic B finds the entry carrying its own tag and pops inclusively, so D, C and B all go and A is what remains.

I cannot tell from here whether TreeNavVm reports one node for a jump or walks through each node in turn; that still has to be checked. The new behaviour holds for either. If it reports D, then C, then B, each level is on top when its turn comes and the inclusive pop removes exactly one entry, as it does now. If the deepest target comes first, everything above it goes in one step, and the closed levels probably no longer listen by the time their own nodes would arrive.

For clicks, suppose the user hits Sales and then Support before the first child covers the list. Today both Bundles reach FragmentUtils.add and two children are stacked, each of which pushes its own node once its slcTreeNavOf is set. Under the new lines the first click sets isOpeningChild and commits. The second sees the flag and returns, so only Sales is opened.

A flag alone needs a reliable moment to be cleared, and hiding the covered level supplies one. The transaction hides this fragment and adds the child under one back stack entry, so popping that entry also reverses the hide. While the commit is pending, isOpeningChild blocks clicks; once it has run, isHidden is true and takes over, and onHiddenChanged clears the flag. When the child goes, isHidden turns false and the level accepts clicks again. I don't need a back stack listener or a stored child tag for this.

Checking isHidden has another benefit. Fragment saves its hidden state, so a covered level that is recreated still knows it is covered even though the plain field starts at false. If the click event is replayed to the new observer, which depends on how showTreeClickUiOf is built, that level does not stack a second child. Hiding also matches what the user sees: rows of a covered list should not be reachable by touch or by a screen reader through the level above.

I considered keeping FragmentUtils.add and only changing its fifth argument, since that boolean looks like a hide switch. As far as I know it applies to the fragment being added, not to the one underneath, so it would hide the wrong level. A plain transaction on parentFragmentManager expresses the pair of operations directly and lets me give the entry the child's tag explicitly, which is what the closing side looks up. I use commitAllowingStateLoss because the helper probably commits that way too, and a click landing just after state is saved should not start crashing. I considered calling executePendingTransactions as well, but that throws if the observer fires while the manager is already running a transaction, and the flag covers the gap anyway.

The first level is a special case. DeptTreeListMultipleNavFragment creates it through the no-argument constructor, which keeps working, but whether it is put on the back stack, and under what name, is for that fragment to decide. So the closing code first looks for an entry whose name equals this fragment's tag. If there is none, it falls back to FragmentUtils.pop exactly as before. The null check on the tag matters: popBackStackImmediate with a null name and the inclusive flag clears the entire stack, and an unnamed entry would otherwise compare equal to a missing tag.

I keep the pop immediate rather than queued. The helper most likely pops immediately as well, and a synchronous pop means that several nodes reported in a row each meet an up-to-date stack. FragmentUtils therefore stays imported for the fallback, and FragmentManager is needed only for the inclusive flag.

Two comments have to follow the code. The file header says a level pops the stack when its node comes back and names the shelf as the single difference from the other variants, so it should now mention the strict stacking as well. The line above the pop callback says it pops this fragment, which should become a statement about this level and the ones above it. The remark about not hiding the level below disappears with the code it describes.

A test should open A to D and set the pop field once to B's node, expecting only A to remain and to be visible. A second should deliver two Bundles back to back and expect one new entry, then pop it and check that a further Bundle opens a child again. A third should cover a level placed without a back stack entry and confirm that its matching node still pops just the top entry.

@@ -2,9 +2,10 @@
  * Shows one level of a department tree for multiple selection, opening each deeper level as a new
  * instance of itself in the same container. It follows the same flow as the browsing and single
  * variants: the arguments feed initVm, DeptListMultipleDelegate binds the list, and each level
- * pushes its node to TreeNavVm and pops the stack when that model's pop field returns to its node.
- * The difference is a DeptMultipleShelfVm whose shelf sub-model is handed to each level's view
- * model.
+ * pushes its node to TreeNavVm and leaves the stack when that model's pop field returns to its node.
+ * There are two differences. One is a DeptMultipleShelfVm whose shelf sub-model is handed to each
+ * level's view model. The other is that levels form a strict stack here: a level opens one child at
+ * a time, is hidden while that child covers it, and takes every deeper level along when it closes.
  */
 package android.slc.user.ui.lsd.fragment
 
@@ -21,6 +22,7 @@
 import android.slc.user.ui.lsd.vmbox.DeptListMultipleVmSub
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +34,11 @@
      * nested levels in one activity look it up from the same place.
      */
     private lateinit var deptUserMultipleShelfVm: DeptMultipleShelfVm
+    /**
+     * True from the moment a child level is committed until this level is actually hidden beneath
+     * it. From then on isHidden tells that a child is open.
+     */
+    private var isOpeningChild = false
     override fun setContentView() = R.layout.user_fragment_dept_list
     override fun onInitViewModel() {
         super.onInitViewModel()
@@ -52,18 +59,7 @@
         super.onRegisterLiveEvent()
         viewModel.dataListVmSub.showTreeClickUiOf.observe(this, object : Observer<Bundle> {
             override fun onChanged(value: Bundle) {
-                FragmentUtils.add(
-                    parentFragmentManager,
-                    DeptListMultipleFragment().apply {
-                        // The child level gets the click's Bundle as its arguments. It is stacked
-                        // on the back stack above this level without hiding it.
-                        arguments = value
-                    },
-                    R.id.fl_content,
-                    IdCompatUtil.fastUUID(),
-                    false,
-                    true
-                )
+                openChildLevel(value)
             }
         })
         viewModel.slcTreeNavOf.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -76,15 +72,58 @@
         treeNavVm.getPopOf().addOnPropertyChangedCallback(onPopPropertyChangedCallback)
     }
 
-    // Pops this fragment when the navigation is popped back to this fragment's node
+    // Closes this level and all levels above it when the navigation is popped back to its node
     private val onPopPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             ((sender as ObservableField<*>).get() as SlcTreeNav?)?.let {
                 if (it == viewModel.slcTreeNavOf.get()) {
-                    FragmentUtils.pop(parentFragmentManager)
+                    closeLevel()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the clicked node as the level above this one, with the click's Bundle as its arguments,
+     * and hides this level. Popping the child's entry shows this level again.
+     */
+    private fun openChildLevel(childArguments: Bundle) {
+        if (isOpeningChild || isHidden) {
+            // A child is on its way or already covers this level.
+            return
+        }
+        isOpeningChild = true
+        // The entry is named after the child's tag, so that the child can find it in closeLevel.
+        val childTag = IdCompatUtil.fastUUID()
+        val child = DeptListMultipleFragment().apply { arguments = childArguments }
+        parentFragmentManager.beginTransaction()
+            .hide(this)
+            .add(R.id.fl_content, child, childTag)
+            .addToBackStack(childTag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Closes this level together with every level above it. A level that has no back stack entry
+     * under its own tag only pops the top entry.
+     */
+    private fun closeLevel() {
+        val manager = parentFragmentManager
+        val levelTag = tag
+        // A null name would match every entry, so an untagged level must not get that far.
+        val isStacked = levelTag != null && (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == levelTag
+        }
+        if (isStacked) {
+            manager.popBackStackImmediate(levelTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            FragmentUtils.pop(manager)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        isOpeningChild = false
     }
 
     override fun onBindViewLater() {
